The settings tests can only begin with the JX watch already in range and linked to the app. A test cannot begin from the other everyday state: signed in, the watch known as bound, the main shell and its service running, but the watch away. Behaviour of settings screens without a link therefore has no honest starting point. Let tests start that way too, and let them wait for the link later if the watch turns up. Such a start must fail if the service is not running or a link already exists. Tests that start connected must behave as they do now.

JxWatchApp has one entry point, connect, and it does everything in one go. It stores the bind status, calls w.watch.comeIntoRange(), builds MainActivity, runs MainService by hand, and then waits until the SDK client reports a link. There is no place where a caller can say that the watch is elsewhere. The state "bound but away" is passed through only for an instant, between setBindDeviceStatus(1) and comeIntoRange(), and at that moment neither the activity nor the service exists.

A test can come near that state today by connecting and then calling leaveRange() on the watch, which the program's settings tests do use. That is a different situation, though. The app has then been linked once, and whatever the first connection exchanged has already happened. A screen opened afterwards may show values remembered from that link. A start in which no link has been made is the cleaner ground for asking what a settings screen does when it has nobody to talk to.

Two steps in connect depend on the watch being there: bringing it into range, and the final wait. Everything else is the same for both starts, and its order matters, because the watch has to be in range before MainActivity is set up if connect is to keep its present behaviour. So I move the shared body into a private start method with an inRange flag, and keep connect as a thin method over it. The flag guards only the comeIntoRange() call, which stays exactly where it is, and the wait moves out to the callers that want it.

I prefer a separately named startOutOfRange to a boolean on connect itself. The existing calls pass a server, a name and then any number of responders, and they have to go on compiling untouched. A method called connect that returns without a connection would also read badly. The new method takes the same arguments in the same order, so a test that prepares responders for the watch can do so here as well, and they are in place should the watch arrive later.

Dropping the wait takes away something that connect gets for free. If MainService never turns up among the started intents, the loop ends quietly and no service runs, as its comment says. In connect that most likely shows up as a link that never comes. In an out-of-range start nothing would show it: the test would go on with half an app and happily observe that nothing reached the watch. So I keep the service that was built in a field, and startOutOfRange throws an AssertionError when that field is still null.

The second check is the mirror image. The SDK client is process-wide, so a link left from an earlier test is conceivable even with a fresh start. If startOutOfRange finds the client connected once the posted work has run, it throws too, since every conclusion drawn from "no link" would otherwise be false. Both checks live only in startOutOfRange. Connect gets no new way to fail, and a missing service there still ends in the same wait as before.

Take connect(server, "JX Lock"). Under the present lines it brings the watch into range, builds the shell and the service, waits for isConnected() to be true, idles, and returns. Under the new lines start gets inRange as true and performs the same steps up to the service, then waitForLink waits on the same condition and idles, and the same object comes back. The only difference a caller can see is that its service field now holds the running MainService.

Now take a test that wants the watch "JX Away" to be absent. Today connect would put it in range whatever the test intends. With startOutOfRange(server, "JX Away") the name, address and bind status 1 are stored, comeIntoRange() is skipped, the activity and service run, the posted work is idled through, and the test receives an app whose client reports no link. It can open a screen from there at once.

For the case where the watch turns up midway, I make the wait an instance method that tests can call: bring the watch into range, then waitForLink(). I do not fold the two into one call, because whether and how soon the app looks for the watch again by itself is its own behaviour, probably governed by its reconnect timer, and still has to be checked. A test may well want to do something between arrival and link.

The class comment says the start is connected to the watch, and the comment on main says connect sets it; both become incomplete, so I widen them. A first test of the new start should pin down that main and service are set and the client is not connected. A second should bring the watch into range afterwards and see the link come up. The existing connected tests cover the other path, since they all go through start now.

@@ -21,7 +21,8 @@
 
 /**
  * The settings tests' start with a JX watch (platform 1, nadal SDK): a signed-in app that knows the watch as bound,
- * the main shell and the service it starts, connected to the stand-in watch.
+ * the main shell and the service it starts, either connected to the stand-in watch or with that watch still out of
+ * range.
  */
 final class JxWatchApp {
     static final String ADDRESS = "D0:11:22:33:44:67";
@@ -35,9 +36,13 @@
     final StandInWatch watch;
     final NadalWatchProtocol jx;
     /**
-     * Set by connect once MainActivity is built; tests use it to reach the shared view model.
+     * Set by connect and startOutOfRange once MainActivity is built; tests use it to reach the shared view model.
      */
     MainActivity main;
+    /**
+     * The running service, or null if MainActivity did not ask for it.
+     */
+    MainService service;
 
     private JxWatchApp(Application app, StandInWatch watch) {
         this.app = app;
@@ -45,7 +50,47 @@
         this.jx = watch.protocol(NadalWatchProtocol.class);
     }
 
+    /**
+     * Starts the app with the watch in range and returns once the two are linked.
+     */
     static JxWatchApp connect(AppServer server, String name, NadalWatchProtocol.Responder... responders) throws Exception {
+        JxWatchApp w = start(server, name, true, responders);
+        w.waitForLink();
+        return w;
+    }
+
+    /**
+     * Starts the app with the watch bound but away: the shell and the service run, and there is no link. A test that
+     * wants the watch to turn up later calls watch.comeIntoRange() and then waitForLink().
+     */
+    static JxWatchApp startOutOfRange(AppServer server, String name, NadalWatchProtocol.Responder... responders) throws Exception {
+        JxWatchApp w = start(server, name, false, responders);
+        WatchApp.idle();
+        // No link is awaited here, so a service that never started would otherwise go unnoticed.
+        if (w.service == null) {
+            throw new AssertionError("MainService was not started");
+        }
+        if (linked()) {
+            throw new AssertionError("linked although the watch is out of range");
+        }
+        return w;
+    }
+
+    /**
+     * Returns only once the SDK client reports a link, then calls WatchApp.idle so work posted during the connect
+     * has run.
+     */
+    void waitForLink() throws Exception {
+        WatchApp.waitFor(() -> linked());
+        WatchApp.idle();
+    }
+
+    private static boolean linked() {
+        return com.yc.nadalsdk.ble.open.UteBleClient.getUteBleClient().isConnected();
+    }
+
+    private static JxWatchApp start(AppServer server, String name, boolean inRange,
+            NadalWatchProtocol.Responder... responders) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server.installKeyInApp();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
@@ -91,7 +136,9 @@
         settings.setLastConnectBleMac(ADDRESS);
         settings.setLastConnectBleName(name);
         settings.setBindDeviceStatus(1);
-        w.watch.comeIntoRange();
+        if (inRange) {
+            w.watch.comeIntoRange();
+        }
         w.main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent service;
         // Robolectric records started services without running them, so this drains the recorded
@@ -99,14 +146,10 @@
         // other intents are dropped, and if none is MainService no service runs.
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             if (MainService.class.getName().equals(service.getComponent().getClassName())) {
-                Robolectric.buildService(MainService.class, service).create().startCommand(0, 1);
+                w.service = Robolectric.buildService(MainService.class, service).create().startCommand(0, 1).get();
                 break;
             }
         }
-        // Returns only once the SDK client reports a link, then calls WatchApp.idle so work posted
-        // during the connect has run.
-        WatchApp.waitFor(() -> com.yc.nadalsdk.ble.open.UteBleClient.getUteBleClient().isConnected());
-        WatchApp.idle();
         return w;
     }
 }
